A job offer row shows only the first location of an offer, with "+" standing in for the rest. Someone searching for jobs in "South" can therefore see "North+" on an offer that matches through its second location. If the first location has no area or country, the row shows no useful place, even when another location has one. Let a screen tell the adapter which area or country matters, so that rows show a matching location. Otherwise rows should show the first location that has any text, and none at all if there is none. Existing screens must need no changes.

The location line in setJobOfferView only ever reads element 0 of the offer's location beans. It takes that bean's area, falls back to its country, and uses the size of the list only to check that there is a first bean and to decide whether to append "+". Nothing looks at the other beans, so the row cannot show why an offer is relevant when the relevant place is not the first one.

Take an offer with two locations whose areas are "North" and "South". Today the row says "North+" whatever the user is looking for. To somebody interested in the south that reads as a wrong result, and the only hint otherwise is a plus sign. The data needed for a better answer is already in the bean. What is missing is a way for the adapter to know which place matters.

The same block has a second weakness, in how it treats an incomplete first location. If area and country are both empty strings, the view stays hidden even though the second location may have a perfectly good area. The "+" is then appended to whatever text a recycled view still holds. A row that last showed "North+" ends up holding "North++", hidden, while "South" from the second bean is never shown.

A null country is worse, because it is visible. The area goes through StringUtils.isEmpty, but the country is only compared with the empty string, and null is not equal to it. So the view is made visible and given null as its text, which a TextView shows as nothing. With a second location in the list the user sees a lone "+". With one location the row keeps an empty but visible line.

Both problems come from the same cause: choosing a location and writing to the view are interleaved, with the view's own text used as working storage. I want to work out the complete string first, from the beans alone, and touch the view once afterwards. Then the stale text of a recycled row cannot leak into the result, and the choice of location becomes a small piece of logic that I can extend with a preference.

For the preference I add a public setPreferredLocation that takes an area or a country name. I considered another constructor argument, but a search can change while the adapter stays on screen, and the fragments build the adapter with three arguments today. A setter leaves that constructor alone and starts out with no preference. Another parameter on setJobOfferView would be wrong too, since JobOfferTabletAdapter calls that method directly with its six arguments for the secondary offer in a row. Keeping the preference in a field means that call benefits without being touched.

The choice itself is one pass over the locations in their existing order. Beans without any text are skipped. With no preference set, the first bean that has text wins at once. With a preference, the first bean whose area or country equals it wins, and if none does, the first bean with text is used after all. So a preference never hides an offer or blanks its location; it only changes which place stands in front of the plus sign.

I compare whole names, ignoring case, rather than searching for a fragment. A substring match would let "York" pick "Yorkshire", which is the kind of misleading row I am trying to remove. The setter trims its input, so " south " still matches "South". Blank input or null clears the preference, which lets a screen pass on the content of an empty search field directly.

When the match is by country, the line still shows the area if there is one, because area before country is the existing display rule. With a preference of "Spain" and locations Lisbon in Portugal and Madrid in Spain, the row reads "Madrid+". Showing "Spain+" would follow the search term more literally, but it would tell the user less.

The plus sign keeps its present meaning: the offer has more than one location in its list. I do not try to count only the locations that have text, since that would turn today's "North+" into "North" for an offer whose second location is blank, and nobody needs that difference here. What does change is that the sign never appears without a name in front of it.

With the new code and no preference, the North and South offer still gives "North+", exactly as before. After setPreferredLocation("south") it gives "South+". An offer whose first location is blank and whose second has the area "South" gives "South+" with or without the preference, where today its line is hidden or shows a bare "+". An offer whose only location has a null area and a null country now hides the line.

Changing the preference has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the value really differs, ignoring case just as the matching does, so a screen can set the same search again without forcing a rebind. Like any other adapter change that notifies the list, it belongs on the main thread.

Some assumptions remain. StringUtils.isEmpty probably treats null as empty, which is how the area and contract type checks already rely on it; that is worth confirming, because the null country case now depends on it too. Location entries are taken to be non-null, as the first one already has to be. The search screen still has to call the setter before users see matching places; until then the only differences are for offers whose first location has no text.

Tests should bind rows through setJobOfferView and check text and visibility together. The cases worth pinning are a single area, a country fallback, "North+" without a preference, "South+" with one, a preference that matches nothing, a match by country, a blank first location, and null area and country. One more should bind an offer without locations to a view that previously showed "North+" and then bind a named one, to prove that recycled state has no influence.

@@ -1,8 +1,11 @@
 /*
- * Shows job offers as list rows with title, company, first location, contract type and company
+ * Shows job offers as list rows with title, company, one location, contract type and company
  * logo. getView either reuses a recycled row through the holder stored in its tag or inflates one
  * and stores a new holder. setJobOfferView then fills the holder's views. getHolder and
  * setJobOfferView are protected so subclasses can extend the holder or the filling.
+ *
+ * The location shown is the first one that has a text, unless setPreferredLocation names an area
+ * or country that another location of the offer matches.
  */
 package com.elrelio.shared.adapter;
 
@@ -23,6 +26,7 @@
 import com.elrelio.shared.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobOfferAdapter extends ArrayAdapter<BaseBean> {
 
@@ -34,6 +38,10 @@
      */
     protected ArrayList<BaseBean> _items;
     private int                   _layoutResourceid;
+    /**
+     * Trimmed area or country to show first when an offer has it, or null for no preference.
+     */
+    private String                _preferredLocation;
 
     public static class JobOfferRowViewHolder {
         TextView  jobCompany;
@@ -51,6 +59,25 @@
         _layoutResourceid = layoutResourceId;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _items = items;
+    }
+
+    /**
+     * Sets the area or country that rows should show when an offer has a location there. The
+     * whole name is compared, ignoring case. Offers without such a location keep showing their
+     * first location that has a text. Null or blank text clears the preference.
+     */
+    public void setPreferredLocation(String preferredLocation) {
+        String newLocation = null;
+        if ((preferredLocation != null) && (preferredLocation.trim().length() > 0)) {
+            newLocation = preferredLocation.trim();
+        }
+
+        boolean unchanged = (newLocation == null) ? (_preferredLocation == null)
+                : newLocation.equalsIgnoreCase(_preferredLocation);
+        if (!unchanged) {
+            _preferredLocation = newLocation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,27 +120,21 @@
         return view;
     }
 
+    /**
+     * Fills the given views from one offer. The views may come from a recycled row. The preferred
+     * location applies here, so it also holds for views that a subclass passes in itself.
+     */
     protected void setJobOfferView(JobOfferBean oJob, ImageView jobPicture, TextView jobTitle, TextView jobCompany,
                                    TextView jobLocation, TextView jobContractType) {
         jobTitle.setText(oJob.getName());
         jobCompany.setText(oJob.getCompanyBean().getName());
-        // Hidden first because recycled rows keep the previous offer's state. The first location's
-        // area wins, and if it is empty, its country is shown unless it equals the empty string.
-        jobLocation.setVisibility(View.GONE);
-        if ((oJob.getLocationBeans() != null) && (oJob.getLocationBeans().size() > 0)) {
-            if (!StringUtils.isEmpty(((LocationBean) oJob.getLocationBeans().get(0)).getArea())) {
-                jobLocation.setVisibility(View.VISIBLE);
-                jobLocation.setText(((LocationBean) oJob.getLocationBeans().get(0)).getArea());
-            } else if (!"".equals(((LocationBean) oJob.getLocationBeans().get(0)).getCountry())) {
-                jobLocation.setVisibility(View.VISIBLE);
-                jobLocation.setText(((LocationBean) oJob.getLocationBeans().get(0)).getCountry());
-            }
-            // More than one location appends "+" to whatever text the view holds, even if the view
-            // stayed hidden. For example, three locations whose first has area "North" show
-            // "North+".
-            if (oJob.getLocationBeans().size() > 1) {
-                jobLocation.setText(jobLocation.getText() + "+");
-            }
+        // Visibility is set either way because recycled rows keep the previous offer's state.
+        String locationText = getLocationText(oJob.getLocationBeans());
+        if (StringUtils.isEmpty(locationText)) {
+            jobLocation.setVisibility(View.GONE);
+        } else {
+            jobLocation.setVisibility(View.VISIBLE);
+            jobLocation.setText(locationText);
         }
         // Reset to GONE for the same recycling reason and shown only with a non-empty contract
         // type.
@@ -129,6 +150,50 @@
     }
 
     /**
+     * Gives the name of the location to show, followed by "+" if the offer has more than one
+     * location, or an empty string if no location has a text. For example, three locations whose
+     * first has area "North" give "North+" when nothing is preferred.
+     */
+    private String getLocationText(List<?> locations) {
+        LocationBean location = (locations == null) ? null : findLocationToShow(locations);
+        if (location == null) {
+            return "";
+        }
+        String name = getLocationName(location);
+        return (locations.size() > 1) ? name + "+" : name;
+    }
+
+    /**
+     * Finds the first preferred location, or else the first one with a text. Gives null if no
+     * location has a text.
+     */
+    private LocationBean findLocationToShow(List<?> locations) {
+        LocationBean firstWithText = null;
+        for (Object item : locations) {
+            LocationBean location = (LocationBean) item;
+            if (!StringUtils.isEmpty(getLocationName(location))) {
+                if ((_preferredLocation == null) || isPreferredLocation(location)) {
+                    return location;
+                }
+                if (firstWithText == null) {
+                    firstWithText = location;
+                }
+            }
+        }
+        return firstWithText;
+    }
+
+    private boolean isPreferredLocation(LocationBean location) {
+        return _preferredLocation.equalsIgnoreCase(location.getArea())
+                || _preferredLocation.equalsIgnoreCase(location.getCountry());
+    }
+
+    // The area wins, and the country stands in when the area is empty.
+    private String getLocationName(LocationBean location) {
+        return StringUtils.isEmpty(location.getArea()) ? location.getCountry() : location.getArea();
+    }
+
+    /**
      * Override point for subclasses that need extra holder fields.
      */
     protected JobOfferRowViewHolder getHolder() {
